The equipment list adapter fails in unhelpful ways when something is off. A tap on a row that is being removed or rebound reaches the click listener with a position of -1, which a handler indexing the item list will trip over. Other faults surface only as bare NullPointerExceptions or index errors deep in binding: a null list, a null item, a row layout lacking the name TextView, or a shared list changed without notifying the adapter. Taps with no item behind them should be ignored, and these faults should fail early with messages that name the cause.

The adapter keeps the list it is given by reference and reads it in getItemCount and onBindViewHolder. Each row's ViewHolder is its own click listener, and onClick forwards getAdapterPosition() to the listener whenever one is set. The comment there already admits that this value can be RecyclerView.NO_POSITION while a row is being removed or rebound, and that it is passed on unchanged. The fragment registers itself as the listener, so -1 probably lands in a handler that uses it to look up an item. That is the real gap. A tap during an item animation ends up as an index error somewhere else, far from where the cause is.

For clicks, I think the adapter should simply drop a tap that has no position. No item stands behind it, so a listener can do nothing useful with it, and leaving every listener to check for -1 spreads the same check across callers. The alternative would be to pass it on and document it more loudly. The comment already does that, and it has not made the value any safer. I also log a warning with Log.w, since Log is already in use here, so that a dropped tap is not completely silent during debugging. The class comment at the top describes click behaviour, so it gets one more sentence: taps on rows without an adapter position are ignored too. The comment in onClick now says the click is dropped, because keeping "passed on unchanged" would be false.

The other failures come from how the adapter is wired. In the constructor, a null list is accepted without complaint. It then blows up later inside getItemCount as a NullPointerException, with nothing pointing back to the construction. The field is never reassigned, so a null list can never become valid. Rejecting it at construction with an IllegalArgumentException that says what was expected moves the failure to the line that caused it. The fragment passes its mItemsEquipmentModels, which is probably already populated. If it were null, it would crash as soon as RecyclerView asked for the item count anyway, so the only difference is where and how clearly it fails.

In the ViewHolder constructor, findViewById(R.id.tv_equipment_list) may return null if the row layout is edited and the id is renamed or removed. Today that shows up only in onBindViewHolder as a NullPointerException on setText. Checking right after the lookup and throwing an IllegalStateException that names the layout and the id fails at holder creation, with the fix spelled out. A view with that id that is not a TextView would still fail with a cast error. That case is already loud enough, and I leave it alone.

In onBindViewHolder, the existing comment says the position is within 0 to getItemCount() - 1. That holds from RecyclerView's side, but the list is shared with its owner. If the fragment clears or shrinks it without calling a notify method, RecyclerView can probably still bind a position that was valid a moment ago. ArrayList.get then throws an IndexOutOfBoundsException that says nothing about the adapter. I check the bounds against the current size first and throw an IllegalStateException that gives the position, the size, and the likely cause. I rewrite the comment so it no longer claims the bound always holds.

A null entry in the list is the other bind-time failure. Reading namaListEquipment from a null model gives a bare NullPointerException. A separate check with a message naming the position is cheap and makes the cause obvious. A null namaListEquipment itself needs no guard, since setText accepts null and shows an empty row.

Here are two examples. With a list of three items that the owner empties without notifying, a bind at position 2 today throws IndexOutOfBoundsException from ArrayList. With the change, it throws IllegalStateException with "No equipment item at position 2; the list has 0 items. Was it changed without notifying the adapter?". With a tap on a row mid-removal, getAdapterPosition() is -1. Today the fragment's onClick receives -1. With the change, the listener is not called and a warning is logged.

There are visible differences for callers. The exception type for an out-of-range bind changes from IndexOutOfBoundsException to IllegalStateException. A null list now fails in the constructor instead of at first layout. The listener never sees -1. Nothing is different for valid data: the constructor signature, setClickListener, the item count and the bound text all stay as they are.

A test should pin down a few behaviours. The constructor should reject null. onBindViewHolder should throw IllegalStateException with the position and size in the message when the backing list is cleared after construction, and should throw for a null element. A holder whose getAdapterPosition() is NO_POSITION should not invoke a registered listener, while a normal position still reaches it unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one TextView per ItemsEquipmentModel, reading from the list it
  * was given, which it holds by reference. Each row view is its own click listener and passes the
  * clicked adapter position to the ItemClickListener set through setClickListener. Clicks before a
- * listener is set are ignored. It also counts and logs each view holder it creates.
+ * listener is set are ignored, and so are clicks on rows that no longer have an adapter position.
+ * It also counts and logs each view holder it creates.
  */
 package com.melriria.lineage2revolutionguide;
 
@@ -26,6 +27,10 @@
     private int mViewHolderCount;
 
     ItemsEquipmentAdapter(ArrayList<ItemsEquipmentModel> dataItemsEquipment) {
+        if (dataItemsEquipment == null) {
+            throw new IllegalArgumentException(
+                    "ItemsEquipmentAdapter needs a list of ItemsEquipmentModel, got null");
+        }
         mItemsEquipmentModels = dataItemsEquipment;
 
         mViewHolderCount = 0;
@@ -37,6 +42,10 @@
         ViewHolder(View itemView) {
             super(itemView);
             mNamaListEquipment = itemView.findViewById(R.id.tv_equipment_list);
+            if (mNamaListEquipment == null) {
+                throw new IllegalStateException(
+                        "Row layout item_items_equipment has no TextView with id tv_equipment_list");
+            }
 
             // The tag is the row view itself.
             itemView.setTag(itemView);
@@ -45,9 +54,16 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or rebound, and that value is passed on unchanged.
-            if (mClickListener != null) mClickListener.onClick(view, getAdapterPosition());
+            if (mClickListener == null) return;
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or rebound. Such a click has no item behind it, so it is dropped instead of
+            // handing -1 to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w("ItemsEquipmentAdapter", "Ignoring click on a row without adapter position");
+                return;
+            }
+            mClickListener.onClick(view, position);
         }
     }
 
@@ -63,9 +79,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads the model's namaListEquipment field directly; position is within 0 to
-        // getItemCount() - 1.
-        String namaListEquipment = mItemsEquipmentModels.get(position).namaListEquipment;
+        // Reads the model's namaListEquipment field directly. RecyclerView asks only for
+        // positions within 0 to getItemCount() - 1, but the list is shared with its owner, so a
+        // change made without a notify call can leave position outside it.
+        if (position < 0 || position >= mItemsEquipmentModels.size()) {
+            throw new IllegalStateException("No equipment item at position " + position
+                    + "; the list has " + mItemsEquipmentModels.size()
+                    + " items. Was it changed without notifying the adapter?");
+        }
+        ItemsEquipmentModel model = mItemsEquipmentModels.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Equipment item at position " + position + " is null");
+        }
+        String namaListEquipment = model.namaListEquipment;
         holder.mNamaListEquipment.setText(namaListEquipment);
     }
 
